The promotion shown by the in-house interstitial is chosen by a fresh random draw every time. The same entry can appear on two launches in a row, and tapping the icon to switch entries can land on the one already on screen. The draw also only respects the length of the title array. If the other parallel arrays, the icons or the colors are shorter, it can pick an index they do not have. If the titles are empty, the draw throws.

Entries should instead rotate fairly across launches. Every showable entry should appear once before any repeats, with no entry shown twice back to back. If no entry can be shown, the interstitial should close instead of crashing.

Right now `pickRandomAd` creates a new `Random` and draws `rand.nextInt(titles.length)` until the result is neither 4 nor 10. Every launch of the interstitial and every re-roll from the icon is an independent draw. With a 13-entry title array there are 11 possible entries, so each launch has a one-in-eleven chance of showing exactly what the user saw last time. A re-roll after the seventh tap has the same chance of showing the entry that is already on screen. The icon spins and nothing changes. Nothing guarantees that an entry is ever reached, and nothing remembers what came before.

The bound is also weaker than the comment over `pickRandomAd` admits. The draw uses only `titles.length`. The chosen index is then used in `applyAd` on `imageResIds`, `descriptions`, `urls` and `NumberRanges.buttonColors`. If a translation or a later resource change gives `ad_titles` more items than any of those arrays, some draws go out of bounds in `applyAd`. `imageResIds` has 13 entries, so a 14th title would be enough. At the other extreme, an empty `ad_titles` makes `nextInt(0)` throw `IllegalArgumentException` during `onCreate`. As far as I can tell the infinite loop the comment warns about cannot actually happen, because index 0 is always allowed once there is at least one title. The empty case crashes instead.

The goal is a rotation with three properties. Each showable entry appears once per round. A new round starts in a shuffled order. The first entry of a new round is never the one just shown. The round has to survive beyond one activity instance, because each interstitial is a new activity, started from `InterstitialAdManager` with an explicit intent. The saved instance bundle only covers recreation of the same instance. So the remaining round and the last shown index go into a small `SharedPreferences` file of their own, under new keys. No existing bundle key or stored value changes meaning.

First I compute the set of eligible indices once, in `loadContent`. That set holds every index below the smallest length among `titles`, `descriptions`, `urls`, `imageResIds` and `NumberRanges.buttonColors`, leaving out the excluded ones. The hard-coded 4 and 10 move into a constant array checked by a small helper, so the exclusion lives in one place instead of inside a loop condition. Bounding by the minimum length is what removes the out-of-bounds risk. `applyAd` can then never receive an index that one of its arrays lacks. `imageResIds` is an instance field with an initializer, so it is already filled when `loadContent` runs from `onCreate`.

The rotation itself is a list of the indices still to come in the current round. `pickNextAd` refills it with a shuffled copy of the eligible set when it is empty. If that shuffle puts the previously shown index first and more than one entry exists, it swaps the head with the last element. It then takes the head as `adIndex` and writes the remaining list plus `adIndex` back to preferences. Inside a round a repeat cannot happen, because shown entries are removed. The only place a back-to-back repeat could occur is at a round boundary, and the swap covers that.

I considered keeping the random draw and simply re-drawing while the result equals the last shown index. That fixes the back-to-back repeat. It does nothing for fairness: an unlucky user could still see three entries over and over and never reach the rest. It also still needs the last index persisted across launches. Since preferences are needed either way, storing the remaining round costs almost nothing more and gives the stronger guarantee. A shuffled deck is also easier to reason about in tests than a biased draw.

The stored round is a comma-separated list of indices. When it is read back, each part is parsed separately. Anything unparsable, repeated or no longer in the eligible set is dropped. That matters after an app update that shrinks the arrays or adds an exclusion. A stored round such as "3,12" against arrays that now end at index 11 becomes just "3", and never resurrects an index that `applyAd` cannot handle. A missing preference reads as `null` and leaves the round empty, so the first ever launch starts a fresh shuffle.

For example, say the arrays are all 13 long and the stored round is "3,7,0" with last index 9. Under the present code the next launch shows any of the 11 entries, including 9 again. With the rotation it shows 3, stores "7,0" and records 3 as last. The following two launches show 7 and then 0. On the launch after that the round is empty, so all 11 eligible indices are shuffled. If the shuffle happens to start with 0, that 0 is swapped with the final element, so the first entry of the new round differs from the one just shown.

The icon re-roll goes through the same `pickNextAd`. By then the preferences hold the index currently on screen as the last shown one, so the re-roll always moves to a different entry while more than one is eligible. The tap counting itself stays as it is: `tapCount` is still never reset and the seventh tap is still the first that acts. Only the comment's "new random entry" becomes the next entry of the rotation. Re-rolls consume entries from the same round, so exploring via the icon advances what later interstitials show. That seems right for a fair rotation.

In `onCreate`, a first creation calls `pickNextAd`. If it returns false because nothing is eligible, the activity calls `finish()` and returns before starting the timer or calling `applyAd`. A finish from `onCreate` skips `onStart`, `onResume` and `onStop`, so the unstarted chronometer is never touched. That replaces the present crash with the interstitial simply closing.

On recreation the bundle still supplies `adIndex` first, falling back to 0 as before. The restored value is then checked against the eligible set. Normally it passes and nothing else changes. The rotation does not advance on a rotation of the screen, which preserves the current behaviour that the same entry stays on screen. Only if the restored index has become ineligible does it pick a fresh entry, or finish when there is none. The remaining bundle keys are restored exactly as now.

The comment in `onCreate` about ordering also needs adjusting. `loadContent` now has to run before `pickNextAd` because it fills the eligible set and the stored round, not because of `titles.length`. The comment above the old method describing the 4 and 10 exclusion and the forever-loop goes away together with that method. It is replaced by documentation on the new fields and methods. The single shared `Random` becomes a field so repeated shuffles do not create a generator each time.

A test should pin down several things, using the existing Robolectric controller for the activity. Over as many fresh launches as there are eligible entries, every eligible index appears exactly once. Two consecutive launches never share an index, including across a round boundary. The seventh icon tap changes `adIndex`. A stored round containing an out-of-range or garbage value is cleaned up on read. Indices 4 and 10 should never appear, and recreating with a saved bundle should keep the same `adIndex` without advancing the stored round.

@@ -10,6 +10,7 @@
 package com.norvefen.additionmemorizer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ActivityMyInterstitial extends AppCompatActivity {
@@ -42,9 +46,31 @@
     private String[] titles, descriptions, urls;
     /**
      * tapCount is never reset. Taps 1 to 6 on the icon do nothing, and the 7th and every later tap
-     * spins the icon and switches to a new random entry.
+     * spins the icon and moves on to the next entry of the rotation.
      */
     private int adIndex =0, tapCount = 0, tapsRequired = 7;
+
+    /**
+     * Entries that are never shown.
+     */
+    private static final int[] EXCLUDED_AD_INDICES = {4, 10};
+
+    final private static String PREFS_ROTATION = "interstitialRotation";
+    final private static String PREF_AD_QUEUE = "adQueue";
+    final private static String PREF_LAST_AD = "lastAdIndex";
+
+    /**
+     * Indices that can be shown: below the length of every parallel array, imageResIds and
+     * NumberRanges.buttonColors, and not excluded. Filled by loadContent.
+     */
+    private final List<Integer> eligibleAds = new ArrayList<>();
+    /**
+     * Entries still to come in the current round, in showing order. Every eligible entry is shown
+     * once per round, and a new shuffled round starts when this runs out. It is kept in
+     * preferences, so the round carries on across launches.
+     */
+    private final List<Integer> adQueue = new ArrayList<>();
+    private final Random rand = new Random();
 
 
     private boolean timerRunning = false;
@@ -101,6 +127,59 @@
         descriptions = getResources().getStringArray(R.array.ad_descriptions);
         urls = getResources().getStringArray(R.array.ad_urls);
 
+        int count = Math.min(titles.length, Math.min(descriptions.length, urls.length));
+        count = Math.min(count, Math.min(imageResIds.length, NumberRanges.buttonColors.length));
+        eligibleAds.clear();
+        for (int i = 0; i < count; i++){
+            if (!isExcluded(i)) eligibleAds.add(i);
+        }
+        loadQueue();
+    }
+
+    private static boolean isExcluded(int index){
+        for (int excluded : EXCLUDED_AD_INDICES){
+            if (excluded == index) return true;
+        }
+        return false;
+    }
+
+    private SharedPreferences rotationPrefs(){
+        return getSharedPreferences(PREFS_ROTATION, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the rest of the current round. Entries that are unreadable, repeated or no longer
+     * eligible are dropped, so a change to the arrays cannot bring back an index applyAd cannot
+     * show.
+     */
+    private void loadQueue(){
+        adQueue.clear();
+        String stored = rotationPrefs().getString(PREF_AD_QUEUE, null);
+        if (stored == null) return;
+        for (String part : stored.split(",")){
+            if (part.trim().isEmpty()) continue;
+            try {
+                Integer index = Integer.valueOf(part.trim());
+                if (eligibleAds.contains(index) && !adQueue.contains(index)) adQueue.add(index);
+            } catch (NumberFormatException e){
+                // Skips the entry and keeps the rest of the round.
+            }
+        }
+    }
+
+    /**
+     * Stores the rest of the round together with the entry now shown.
+     */
+    private void saveQueue(){
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : adQueue){
+            if (builder.length() > 0) builder.append(',');
+            builder.append(index);
+        }
+        rotationPrefs().edit()
+                .putString(PREF_AD_QUEUE, builder.toString())
+                .putInt(PREF_LAST_AD, adIndex)
+                .apply();
     }
 
     /**
@@ -198,16 +277,25 @@
             R.drawable.ic_math_black_24,R.drawable.ic_big_plus_black_24,R.drawable.ic_banknote_black_24};
 
    /**
-    * Indices 4 and 10 are never chosen. titles must hold another index or this loops forever. The
-    * index must also be valid for imageResIds (13 entries), descriptions, urls and
-    * NumberRanges.buttonColors.
+    * Moves to the next entry of the round and records it, so the next interstitial, even after
+    * a restart of the app, continues the round. When the round is used up a new one is shuffled,
+    * and if it would start with the entry just shown, that entry is swapped to the end, so no
+    * entry appears twice in a row while more than one is eligible. Returns false when no entry
+    * can be shown.
     */
-   private void pickRandomAd(){
-        Random rand = new Random();
-        do {
-            adIndex = rand.nextInt(titles.length);
-        }
-        while (adIndex ==4 || adIndex == 10);
+   private boolean pickNextAd(){
+        if (eligibleAds.isEmpty()) return false;
+        int previous = rotationPrefs().getInt(PREF_LAST_AD, -1);
+        if (adQueue.isEmpty()){
+            adQueue.addAll(eligibleAds);
+            Collections.shuffle(adQueue, rand);
+            if (adQueue.size() > 1 && adQueue.get(0) == previous){
+                Collections.swap(adQueue, 0, adQueue.size() - 1);
+            }
+        }
+        adIndex = adQueue.remove(0);
+        saveQueue();
+        return true;
    }
    private void applyAd(){
 
@@ -244,7 +332,7 @@
                 tapCount++;
                 if (tapCount >= tapsRequired){
                     animateView(iconView);
-                    pickRandomAd();
+                    pickNextAd();
                     applyAd();
                 }
 
@@ -257,13 +345,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_interstitial);
         // Order matters: the back callback must exist before the tick listener can use it,
-        // loadContent must run before pickRandomAd reads titles.length, and bindViews must run
-        // before applyAd sets the views.
+        // loadContent must run before pickNextAd reads the eligible entries and the stored round,
+        // and bindViews must run before applyAd sets the views.
         setupBackCallback();
         loadContent();
         bindViews();
         if (savedInstanceState == null){
-            pickRandomAd();
+            if (!pickNextAd()){
+                // Nothing can be shown, so the interstitial closes at once.
+                finish();
+                return;
+            }
             baseTime = SystemClock.elapsedRealtime();
             resumeTimer();
 
@@ -271,6 +363,11 @@
         else{
            // Falls back to the current adIndex, 0, if the key is absent.
            adIndex = savedInstanceState.getInt(KEY_AD_ID, adIndex);
+           // The restored entry stays on screen unless it can no longer be shown.
+           if (!eligibleAds.contains(adIndex) && !pickNextAd()){
+               finish();
+               return;
+           }
            dismissable = savedInstanceState.getBoolean(KEY_DISMISSABLE);
            chronoTicks = savedInstanceState.getInt(KEY_CHRONO_TICKS);
            baseTime = savedInstanceState.getLong(KEY_TIMER_BASE);
